The Comment queries can only remove comments in bulk: the sole delete wipes the whole table. A caller that wants to drop one comment has to clear everything and re-insert the rest. We want a way to delete a single comment by its id, named deleteById. It should treat the id the same way inserts do, so the value it matches is the one that was stored. It should refresh the same listeners a bulk delete refreshes, including the joined product-comment view, so no screen keeps showing a comment that is gone.

Right now the class offers three statements. There is a bulk delete, `deleteAll`, which runs "DELETE\nFROM Comment" with no parameters. There is an insert, `insertComment`, which binds an id and a name. There is one read, `findAllGeneric`. After either write, `notifyQueries` is called with the statement's identifier, and an emitter lambda names the tables whose listeners must refresh. `deleteAllEmitter` names both Comment and ProductComment. Its comment explains why: the `findByProductId` query joins Comment and would otherwise keep showing deleted names. The insert emitter names only Comment.

The gap is plain. Nothing removes one row. `deleteAll` is all-or-nothing, so a caller that wants to drop a single comment has no good option. It can clear the table and insert everything else again, which notifies the Comment listeners once per statement, or it can go around this class to the driver directly. The second route would skip the id adapter and the notifications. A targeted delete keyed on the primary column is the natural companion to the insert that already exists.

The id is the delicate part. Comment ids do not reach the database raw. `bindInsertComment` passes the Integer through `commentAdapter.getIdAdapter().encode`, casts the result to Number and binds its long value. A single-row delete has to bind exactly the value the insert stored, or "WHERE id = ?" silently matches nothing. So the delete must encode through the same adapter. Copying the cast-and-longValue expression a second time would let the two drift, so I am pulling it into one private helper, `encodeId`. It takes the queries object and a primitive int, and returns the encoded long. `bindInsertComment` keeps its null check: a null id still skips the adapter and binds SQL NULL. For a non-null id it now calls the helper. For an insert with id 7 and an adapter that encodes 7 as 7, the bound value is `Long.valueOf(7L)` today and `Long.valueOf(7L)` after, so inserts behave identically.

The new method, `deleteById`, takes a primitive int rather than an Integer. Inserts accept a null id because a NULL key may be stored. Deleting "WHERE id = ?" with NULL would never match in SQL, since a comparison with NULL is never true. Accepting null would just offer a call that quietly does nothing, and the primitive parameter rules that out at the call site. It runs "DELETE\nFROM Comment\nWHERE id = ?" with a parameter count of 1. The binder, `bindDeleteById`, binds the encoded long at index 0, the same first-slot index the insert binder uses for its id. The method gets its own statement identifier, 1446522815. It is distinct from the delete-all, read and insert identifiers (140372072, 169766210, 1193154439), so the driver's prepared-statement cache keeps the statements apart.

For notification I weighed a separate emitter for the single delete against reusing `deleteAllEmitter`. The reasoning that makes the bulk delete signal ProductComment applies unchanged here. Removing even one Comment row changes what the joined product query returns, so ProductComment listeners must refresh too. A second emitter with identical body would be duplication waiting to diverge. So `deleteById` reuses `deleteAllEmitter`, and I am updating its comment to say it is shared with the single delete. Notification happens only after `execute` returns, the same ordering `deleteAll` documents. The emitter name stays as it is; it is private, so renaming buys nothing.

Another route would be to generalise `deleteAll` with an optional id, where a null id means everything. That would change the meaning of an existing public method and merge two statements with different SQL and different parameter counts behind one identifier. Keeping two methods is clearer, and it leaves `deleteAll` untouched for whatever calls it today.

Some edge cases. If the id is not in the table, the statement affects zero rows and listeners are still notified. That matches how `deleteAll` notifies even on an empty table, and it is cheap: listeners re-run and see the same data. If the adapter's encode returns something that is not a Number, `encodeId` throws a ClassCastException. That is the same failure the insert already has today, and both paths now share it. Encoding is deterministic, so an id round-trips: what `mapComment` decodes on read is what a caller passes back to delete.

Comments need mending in several places. The class header lists the statements and says inserts encode ids through the adapter. It should now mention the single delete and say that inserts and single deletes both encode. The field doc on `commentAdapter` says it encodes on inserts, and now also on single deletes. The note in `insertComment` says only Comment listeners are signalled "unlike deleteAll". It should read "unlike deleteAll and deleteById", or it would wrongly suggest deleteAll is the only exception. The comment in `bindInsertComment` explaining the Number cast and "an encoded 7 binds 7L" moves onto the helper, since that is where the cast now lives.

A worked case: a table holds comments 3 and 7, and the adapter maps each int to itself. Today the only way to remove 7 is `deleteAll`, which leaves an empty table, and then re-inserting 3. That is two statements and two notification rounds. With the new method, `deleteById(7)` binds 7L, removes only row 7, leaves row 3, and signals Comment and ProductComment once. A call such as `deleteById(42)` on the same table removes nothing, and listeners refresh to the same two rows.

Nothing outside the class needs to change. The database object constructs `CommentQueries` with a driver and the adapter holder and exposes it through `getCommentQueries`. The constructor and every existing public method keep their signatures, so that code compiles and behaves as before. Tests should cover several cases. After inserting ids 3 and 7, `deleteById(7)` should leave only 3 for `findAllGeneric` when the names start with '*'. An id adapter that offsets values should make the delete match the stored encoded key, not the raw int. A listener on ProductComment should fire once per `deleteById` call. Inserting with a null id should still bind NULL.

@@ -1,10 +1,11 @@
 /*
  * Runs the SQL statements for the Comment table through the SqlDriver passed to the constructor: a
- * bulk delete, an insert, and a read of names that start with an asterisk. Each write executes its
+ * bulk delete, a delete of one comment by id, an insert, and a read of names that start with an
+ * asterisk. Each write executes its
  * statement and then calls notifyQueries with the same identifier, and the emitter lambdas name
  * the tables whose listeners must refresh. The read returns a Query whose SQL runs when that Query
  * is executed; its row lambda decodes the id column through the shared id ColumnAdapter before
- * calling the caller's mapper. Inserts encode ids through that same adapter.
+ * calling the caller's mapper. Inserts and single deletes encode ids through that same adapter.
  */
 package app.catalog;
 
@@ -26,8 +27,8 @@
 
 public final class CommentQueries extends TransacterImpl {
     /**
-     * Supplies the ColumnAdapter that decodes Comment.id on reads and encodes it on inserts, so
-     * both directions use the same conversion.
+     * Supplies the ColumnAdapter that decodes Comment.id on reads and encodes it on inserts and
+     * single deletes, so every direction uses the same conversion.
      */
     private final IdAdapterHolder commentAdapter;
 
@@ -50,10 +51,28 @@
 
     private static final Unit deleteAllEmitter(Function1 emit) {
         Intrinsics.checkNotNullParameter(emit, "emit");
-        // Also signals ProductComment, whose findByProductId query joins Comment and would
-        // otherwise keep showing names of deleted comments.
+        // Shared with deleteById. Also signals ProductComment, whose findByProductId query joins
+        // Comment and would otherwise keep showing names of deleted comments.
         emit.invoke("Comment");
         emit.invoke("ProductComment");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the single comment whose id matches, encoding the id through the same adapter as
+     * insertComment so the bound value equals the stored one. An id that is not present changes
+     * no rows; listeners are still notified, only after execute returns.
+     */
+    public final void deleteById(int id) {
+        int queryId = 1446522815;
+        getDriver().execute(queryId, "DELETE\nFROM Comment\nWHERE id = ?", 1,
+                statement -> bindDeleteById(id, this, (SqlPreparedStatement) statement));
+        notifyQueries(queryId, emit -> deleteAllEmitter((Function1) emit));
+    }
+
+    private static final Unit bindDeleteById(int id, CommentQueries commentQueries, SqlPreparedStatement statement) {
+        Intrinsics.checkNotNullParameter(statement, "$this$execute");
+        statement.bindLong(0, Long.valueOf(encodeId(commentQueries, id)));
         return Unit.INSTANCE;
     }
 
@@ -88,20 +107,25 @@
         Intrinsics.checkNotNullParameter(name, "name");
         getDriver().execute(1193154439, "INSERT INTO Comment(id, name)\nVALUES (?, ?)", 2,
                 statement -> bindInsertComment(id, name, this, (SqlPreparedStatement) statement));
-        // Only Comment listeners are signalled here, unlike deleteAll.
+        // Only Comment listeners are signalled here, unlike deleteAll and deleteById.
         notifyQueries(1193154439, emit -> insertCommentEmitter((Function1) emit));
     }
 
     private static final Unit bindInsertComment(Integer id, String name, CommentQueries commentQueries, SqlPreparedStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "$this$execute");
-        // A null id skips the adapter and binds SQL NULL. Otherwise the adapter's result must be a
-        // Number, and its long value is bound; an encoded 7 binds 7L.
-        Long encodedId = id != null
-                ? Long.valueOf(((Number) commentQueries.commentAdapter.getIdAdapter().encode(id.intValue())).longValue())
-                : null;
+        // A null id skips the adapter and binds SQL NULL; otherwise encodeId supplies the value.
+        Long encodedId = id != null ? Long.valueOf(encodeId(commentQueries, id.intValue())) : null;
         statement.bindLong(0, encodedId);
         statement.bindString(1, name);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Encodes an id through the shared adapter for binding. The adapter's result must be a Number,
+     * and its long value is returned; an encoded 7 gives 7L.
+     */
+    private static long encodeId(CommentQueries commentQueries, int id) {
+        return ((Number) commentQueries.commentAdapter.getIdAdapter().encode(id)).longValue();
     }
 
     private static final Unit insertCommentEmitter(Function1 emit) {
